The gun tests cover the musket only in survival and the pistol only in creative, so half of each gun's ammunition rules go unchecked. Nothing shows that a survival pistol spends its bullet and then fails, that a creative musket keeps its bullets, or that a musket on a client world spawns nothing. The musket test also never checks that the stack is empty after two shots, or where the first bullet goes. The aimed-shot check uses one sideways target only. The wanted outcome is coverage of these cases, so each gun's consumption, creative and client behaviour is pinned down.

Today the suite has four tests. `musketFiresOneBulletPerShotThenFails` gives a survival player two bullets and fires the musket three times. It checks two successes and then a failure, the second bullet's damage and x velocity, the two gunshot sounds and the entity count. `pistolFiresInCreativeWithoutUsingABulletAndOnlyOnTheServer` switches creative on by hand with `player.method_31549().field_7477 = true`. It fires once, checks that the bullet count stays 1, then fires on a client world and expects no entities. The aimed-shot test fires at one target at (-3, 64, 4), and the last test checks the bullet item, arrow removal and despawn.

The pattern is lopsided. The musket is only ever used in survival and on the server. The pistol is only ever used in creative on the server, or on the client. Because the two guns are separate items, each may well carry its own copy of the ammunition logic. A survival pistol that forgets to shrink the stack would pass every current test. So would a creative musket that eats bullets, or a musket that spawns its entity on the client. The aim is to make the matrix symmetric where it matters, and to sharpen the checks that are already there.

Creative mode will now appear in two tests, so I want one way to build a creative shooter rather than two copies of the ability assignment. I will add a small helper, `creative(world, bullets)`, next to `player`. It builds the same player at (0, 64, 0) facing -x and then sets `method_31549().field_7477` to true. The pistol creative test switches to the helper. Its assertions do not change, so it checks exactly what it checked before. The header comment names `player` and `fire`, so it has to mention the new helper too, or it would describe the fixtures incompletely.

In the musket test I will add two sharper checks. After the third, failing use, the bullet count in slot 0 must be 0. Two bullets went in and two shots succeeded, so `method_31548().method_5438(0).method_7947()` should read 0. Under the present lines a musket that fired twice without consuming anything would still fail on the third try only if something else went wrong, so this check ties the failure to an empty stack. I also want the first bullet, `world.entities.get(0)`, to have the same x velocity of -2 as the second. Right now only index 1 is checked, so a first shot with a different speed or direction would go unnoticed.

The first new test covers the survival pistol. A player with one bullet fires the pistol twice. The first use must give `field_5812` and the second `field_5814`, and then the count must be 0. Exactly one entity must exist, and `assertInstanceOf` will check that it is a `PistolEntity` with damage 3, the figure the creative test already pins. I will also require that exactly one sound was played, so the failed use neither spawns nor sounds.

I deliberately assert only the number of sounds for the pistol, not which sound. The aimed-shot test only says that the pistol's aimed shot plays one sound. Nothing in this file states that the pistol uses `GUNSHOT`, so naming it would assume something I have not read. The pistol's velocity is treated the same way. The musket's -2 comes from its own assertion, and I have no figure for the pistol's speed. So I only require that the pistol bullet's x velocity is negative, which must hold for a shooter facing -x. That catches a bullet thrown the wrong way without inventing a number.

The second new test covers the creative musket. A creative player with one bullet fires the musket twice, and both uses must succeed. This mirrors the pistol test's statement that creative keeps the single bullet. The count must stay 1, there must be two entities, and the sounds list must be exactly two `GUNSHOT` entries, just as the survival musket test expects for its two successes. As an example, the present code has no test that fires a musket in creative at all. With the new lines, a musket that ignored creative would spend the bullet on the first use. The second use would then fail, and the test would catch it.

The third new test is the client half for the musket. It fires on `new class_1937(true)` with a one-bullet player and expects `client.entities` to be empty. I do not assert the action result or the sounds on the client. The pistol's client check asserts neither, and the file does not settle what the client use returns. Adding those asserts would only pin guesses.

The last addition sharpens the aiming check with a target straight ahead at (-5, 64, 0). The existing test establishes two things. First, the vertical term is 64 − 1.1 − bullet y plus 0.2 per horizontal block. Second, velocity is proportional to the offset, since y/z equals dy/4 and x/z equals −3/4 for an offset of (−3, ·, 4). For the new target the horizontal distance is again 5, so the lift is again 5 × 0.2 = 1. The velocity should then be proportional to (−5, dy, 0). So the z velocity must be 0 within 1e-6, and y over x must equal dy/−5. This catches an aim that mixes up its axes or adds a sideways bias, which the single diagonal target could hide. The ratios are divided by x here, not z, because z is zero. One sound must be played, in line with "each aimed shot plays one gunshot".

This gets its own test rather than a third shot in the existing aimed test. That test ends by asserting exactly two sounds, and a third shot would force me to loosen or rewrite that count. A fresh world keeps both checks exact.

Edge cases are mostly about counts at zero. The survival pistol is checked after its stack runs out. The musket check reads slot 0 after consumption, where a shrunk stack reports a count of 0. The creative musket starts with one bullet, so any consumption shows up as a second-use failure and a count of 0. The straight-ahead target has z = 0 exactly, so the tolerance on the z velocity covers rounding in the aiming arithmetic.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing test is the pistol creative setup, which now goes through the helper and does the same thing as before.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of gun use and bullet flight, with a fresh world in each test. player puts a
- * shooter at (0, 64, 0) facing -x with a chosen number of BULLET items, and fire reduces a gun's
- * use result to its action result. Tests then read the world's entities and sounds lists in the
- * order they were added, and the bullet's damage (method_7448) and velocity.
+ * shooter at (0, 64, 0) facing -x with a chosen number of BULLET items, creative does the same
+ * with creative mode switched on, and fire reduces a gun's use result to its action result. Tests
+ * then read the world's entities and sounds lists in the order they were added, and the bullet's
+ * damage (method_7448) and velocity.
  */
 package net.mcreator.thepirateupdate.entity;
 
@@ -39,6 +40,13 @@
 		return player;
 	}
 
+	/** The same player, but in creative mode, so shots should keep their bullets. */
+	static class_1657 creative(class_1937 world, int bullets) {
+		class_1657 player = player(world, bullets);
+		player.method_31549().field_7477 = true;
+		return player;
+	}
+
 	static class_1269 fire(class_1792 gun, class_1937 world, class_1657 player) {
 		return gun.method_7836(world, player, class_1268.field_5808).method_5467();
 	}
@@ -51,6 +59,10 @@
 		assertEquals(class_1269.field_5812, fire(ThePirateUpdateModItems.MUSKET, world, player));
 		assertEquals(class_1269.field_5812, fire(ThePirateUpdateModItems.MUSKET, world, player));
 		assertEquals(class_1269.field_5814, fire(ThePirateUpdateModItems.MUSKET, world, player));
+		// Both bullets are spent, so the stack in the first slot is empty.
+		assertEquals(0, player.method_31548().method_5438(0).method_7947());
+		// The first bullet flies the same way as the second.
+		assertEquals(-2, ((MusketEntity) world.entities.get(0)).method_18798().field_1352, 1e-6);
 		MusketEntity bullet = (MusketEntity) world.entities.get(1);
 		assertEquals(3.8, bullet.method_7448());
 		// Facing -x, the second bullet's x velocity must be -2.
@@ -64,8 +76,7 @@
 	@Test
 	void pistolFiresInCreativeWithoutUsingABulletAndOnlyOnTheServer() {
 		class_1937 world = new class_1937(false);
-		class_1657 player = player(world, 1);
-		player.method_31549().field_7477 = true;
+		class_1657 player = creative(world, 1);
 		assertEquals(class_1269.field_5812, fire(ThePirateUpdateModItems.PISTOL, world, player));
 		assertEquals(3, assertInstanceOf(PistolEntity.class, world.entities.get(0)).method_7448());
 		// Creative keeps the single bullet, so the count stays 1.
@@ -73,6 +84,43 @@
 		class_1937 client = new class_1937(true);
 		fire(ThePirateUpdateModItems.PISTOL, client, player(client, 1));
 		// On a client world (true), the item spawns nothing.
+		assertEquals(List.of(), client.entities);
+	}
+
+	@Test
+	void pistolUsesOneBulletPerShotOutsideCreative() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = player(world, 1);
+		// One bullet gives one success; the second use finds none and fails.
+		assertEquals(class_1269.field_5812, fire(ThePirateUpdateModItems.PISTOL, world, player));
+		assertEquals(class_1269.field_5814, fire(ThePirateUpdateModItems.PISTOL, world, player));
+		assertEquals(0, player.method_31548().method_5438(0).method_7947());
+		PistolEntity bullet = assertInstanceOf(PistolEntity.class, world.entities.get(0));
+		assertEquals(3, bullet.method_7448());
+		// Facing -x, the pistol bullet must head towards -x as well.
+		assertTrue(bullet.method_18798().field_1352 < 0);
+		// Only the successful use spawned a bullet and played a sound.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void musketFiresInCreativeWithoutUsingABullet() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = creative(world, 1);
+		// Creative keeps the single bullet, so every use succeeds.
+		assertEquals(class_1269.field_5812, fire(ThePirateUpdateModItems.MUSKET, world, player));
+		assertEquals(class_1269.field_5812, fire(ThePirateUpdateModItems.MUSKET, world, player));
+		assertEquals(1, player.method_31548().method_5438(0).method_7947());
+		assertEquals(2, world.entities.size());
+		assertEquals(List.of(ThePirateUpdateModSounds.GUNSHOT, ThePirateUpdateModSounds.GUNSHOT), world.sounds);
+	}
+
+	@Test
+	void musketSpawnsNothingOnTheClient() {
+		class_1937 client = new class_1937(true);
+		fire(ThePirateUpdateModItems.MUSKET, client, player(client, 1));
+		// On a client world (true), the musket spawns nothing either.
 		assertEquals(List.of(), client.entities);
 	}
 
@@ -95,6 +143,20 @@
 	}
 
 	@Test
+	void aimedShotStraightAheadHasNoSidewaysDrift() {
+		class_1937 world = new class_1937(false);
+		class_1309 target = new class_1309(null, world);
+		target.method_5814(-5, 64, 0);
+		MusketEntity bullet = MusketEntity.shoot(player(world, 0), target);
+		// The target lies 5 blocks along -x, so the lift is again 5 × 0.2 = 1, the z velocity
+		// must vanish and y over x must equal dy/-5.
+		double dy = 64 - 1.1 - bullet.method_23318() + 5 * 0.2;
+		assertEquals(0, bullet.method_18798().field_1350, 1e-6);
+		assertEquals(dy / -5, bullet.method_18798().field_1351 / bullet.method_18798().field_1352, 1e-6);
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
 	void bulletIsABulletItemLeavesNoArrowAndVanishesInTheGround() {
 		class_1937 world = new class_1937(false);
 		class_1657 player = player(world, 0);
